The charge records and the diamond flow are both fetched by page number. If an order or a balance move is created while the user scrolls, the older entries shift down, and the next page gives some of them again, so the same entry appears twice in one list. Each entry should appear once per pass through a list, even if a page comes out shorter or empty as a result. Entries that the server sends without enough data to tell them apart must still all be shown. Loading errors, refreshing and the requests sent should work as they do now. A repeated payment or spending entry looks like a double charge.

Both `DiamondPagingSource` functions hand a lambda to `PageSource`, and the only position that lambda receives is `page`. Nothing in the request says which record the previous page ended with. The server presumably lists the newest records first, so a record created between two loads moves every older one down by one place. The last record of the page already loaded then becomes the first of the next page, and neither function compares the two.

Take a page of three orders. The first load gives ids 9, 8 and 7, then order 10 is created, and page 2 now holds 7, 6 and 5. With the present code the list reads 9, 8, 7, 7, 6, 5. With the new code, page 2 is reduced to 6 and 5 before Paging receives it, so the list reads 9, 8, 7, 6, 5. Order 10 itself still appears only after a refresh.

The natural remedy on the server side would be a cursor instead of a page number, but that changes the protocol, which I can't do from here. Filtering the `PagingData` later, next to the existing mapping to UI records, is also possible, but a filter there needs a memory of what it has seen, and that memory has to be reset at exactly the right moment. A `PagingSource` is meant to serve one generation of the list, so it is the right owner: a refresh brings a new source, and with it an empty memory. I therefore wrap the source that `PageSource` returns in a private `DistinctPagingSource` and leave the declared return types alone.

The wrapper needs to know what makes a record the same record. For `RechargeRecord` that is `id`, but `id` defaults to 0 when the field is absent, and treating 0 as a real id would collapse unrelated orders into one. So `identity` is null for 0, and a null identity is always kept: if one page gives an order with id 0 and the next page gives another, both stay.

`DiamondRecord` has no id. Its title, signed amount, balance after the move and creation time together describe one move well, because two equal spendings in a row leave different balances. I use the whole record as its identity, relying on data class equality, and only when `createTime` is not 0. A spending, a matching refund and the same spending again within one timestamp could still produce two equal records. To limit the harm, I compare a page only with other pages and never remove equal records inside one page.

A single growing set of seen identities would be simpler, but it breaks when Paging drops a page to save memory and loads it again later: every record of that page would already be in the set, and the page would come back empty. So I store the identities per page and ignore the page's own entry when it is reloaded. I use `nextKey` to recognise the page rather than the requested key, because the first page can be requested with a null key at the start and by its number later, while its next key should be the same both times. The last page has a null `nextKey`, which `HashMap` accepts.

The wrapper must not hide anything else that the wrapped source does. An error or an invalid result is returned untouched and records nothing, so a retry starts clean. Invalidation is passed on in both directions; this doesn't loop, since a `PagingSource` notifies its callbacks only the first time it is invalidated. The refresh key and the two support flags come from the wrapped source. A prepend and an append may finish at the same time, so the comparison and the update of the map sit in one `synchronized` block, after the suspending load has returned.

A page can now be shorter than the server sent it, or even empty if every record on it is a repeat. `copy` keeps `prevKey` and `nextKey`, so Paging simply goes on to the following page. What this does not solve is the opposite shift: if a record disappears between loads, one can be skipped, and the client can't detect that from page numbers.

A test should feed two overlapping pages and expect the shared order once, then load the first page again and expect it complete. It should also cover two orders with id 0 on different pages, two equal diamond records on one page, a page made only of repeats that still carries its next key, and a failed load followed by a successful retry. Finally, invalidating either source should invalidate the other.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.obnolia.app.R
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,10 @@
     @SerialName("pay_channel") val channel: Int = 0,
     val status: Int = 0,
     @SerialName("create_time") val time: Long = 0,
-)
+) {
+    /** What tells this order from the others; null if the server gave no id. */
+    internal val identity: Int? get() = id.takeIf { it != 0 }
+}
 
 typealias RechargeListResponse = ApiResponse<PagedResp<RechargeRecord>>
 
@@ -34,7 +38,10 @@
     val amount: String = "",
     val balance: String = "",
     @SerialName("create_time") val createTime: Long = 0,
-)
+) {
+    /** What tells this move from the others: all of it, as it has no id; null if the server gave no time. */
+    internal val identity: DiamondRecord? get() = takeIf { createTime != 0L }
+}
 
 /** A charge record as the top-up records list shows it. */
 data class UiChargeRecord(
@@ -59,17 +66,52 @@
 
 /** The account's charge records, page by page (recharge/recharge_list). */
 fun DiamondPagingSource(holder: ConfigHolder): PagingSource<Int, RechargeRecord> =
-    PageSource { page -> RechargeListFetcher(holder.config).fetch(page) }
+    DistinctPagingSource<RechargeRecord>(RechargeRecord::identity, PageSource { page ->
+        RechargeListFetcher(holder.config).fetch(page)
+    })
 
 /** The account's diamond flow ([chargingAndSpending] 2: what came in and went out), page by page. */
 fun DiamondPagingSource(holder: ConfigHolder, chargingAndSpending: Int): PagingSource<Int, DiamondRecord> =
-    PageSource { page ->
+    DistinctPagingSource<DiamondRecord>(DiamondRecord::identity, PageSource { page ->
         withContext(Dispatchers.IO) {
             holder.config.httpClient.requestApi<ApiResponse<PagedResp<DiamondRecord>>, RechargeListRequest>(
                 HttpMethod.Get, RechargeListRequest(page, chargingAndSpending), "api/api/v1/recharge/recharge_list"
             )
         }
+    })
+
+/**
+ * The pages of [source] without the records that another page already gave: pages are asked for by number, so a record
+ * made between two loads pushes older ones onto the next page again. A record whose [identity] is null is always kept.
+ */
+private class DistinctPagingSource<T : Any>(
+    private val identity: (T) -> Any?,
+    private val source: PagingSource<Int, T>,
+) : PagingSource<Int, T>() {
+    /** The identities each page gave, by the page's next key, so that a page loaded again is not compared with itself. */
+    private val given = HashMap<Int?, Set<Any>>()
+
+    init {
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
     }
+
+    override val jumpingSupported: Boolean get() = source.jumpingSupported
+    override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? = source.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        val result = source.load(params)
+        if (result !is LoadResult.Page) return result
+        return synchronized(given) {
+            val elsewhere: Set<Any?> = given.filterKeys { it != result.nextKey }.values.flatten().toSet()
+            val kept = result.data.filter { identity(it) !in elsewhere }
+            given[result.nextKey] = kept.mapNotNull(identity).toSet()
+            result.copy(data = kept)
+        }
+    }
+}
 
 /** [ChargeRecordViewModel.toUi] as the record pages' mapper. */
 class ToUiMapper(private val viewModel: ChargeRecordViewModel) : suspend (Any) -> Any {
